The test button in the advanced settings panel always sends 325. That only helps if 325 is a number the user's own equipment reacts to. Otherwise the button says little about whether the current settings work.

Let the user choose the number. Holding the test button should ask for one of up to three digits, starting from the number in use, and later taps should send the chosen number. Cancelling or confirming an empty field changes nothing. Choosing a number must not send it, and a fresh panel starts at 325 again. A plain tap works as before.

The test button exists so that someone can try the remote control from the settings panel. Its click branch passes test_value to rcu.sendNumber, and test_value is a private int initialised to 325. The class comment itself calls it a fixed number. The sending path already reads a field and not a literal, so what is missing is only a way for the user to set that field.

This matters because the number is the whole content of the test. If 325 selects nothing on the user's equipment, a tap that works and a tap that fails can look the same. Someone with a short channel list would learn more by sending 7 or 12. Changing the built-in number to another one would just move the problem to other users, so the number has to be theirs to pick.

I want the choice to sit on the test button itself, through a long press. A permanent input field would need a new view in the layout, and the panel would carry it for everyone, including people who are happy with 325. A long press leaves the panel's appearance alone and keeps the short tap as the quick action. The cost is that it is not very discoverable, which I accept for an optional refinement in an advanced panel.

There is one visible change for people who already hold the button. Today only a click listener is attached to test, so a long hold followed by a release still counts as a click and sends 325. With the long press handled and reported as consumed, that release no longer sends anything and the dialog appears. Returning true there is essential: returning false would open the dialog and also transmit the old number as the finger lifts.

For the dialog I use the platform AlertDialog with an EditText inside. The two buttons take their labels from the platform's own ok and cancel strings, and the title reuses the text already on the test button. That way the feature needs no new string resources and stays in whatever language the button is in. The negative button gets a null listener, because closing the dialog is all that cancelling has to do.

The input is limited in two ways. The number input type keeps the field to digits, and a length filter stops at three of them, which is the length of the present 325. The cap also keeps the parsed value far inside the range of an int, so parsing cannot overflow. The field opens with the current number in it, and that creates a small trap: with 325 already filling all three places, further typing would be refused. Selecting the whole text on focus solves this, since the first digit typed then replaces the old number.

With a digits-only field, the one text that cannot be parsed is the empty one. I treat it as no answer and leave the number alone, so clearing the field and confirming while 325 is in use still leaves 325 for the next tap. Entering 7 makes the next tap call sendNumber with 7, where today it gets 325 whatever the user wants. Entering 012 gives 12, because the value is an int and leading zeros do not survive. Entering 0 is accepted as 0; how sendNumber treats a zero lies outside this class and still has to be checked on a device.

Confirming only stores the number. I considered sending it straight away, but that would make the ok button transmit to a device, which a settings dialog should not do by surprise, and the user may want to adjust something else first. One more tap on test sends it, and further taps repeat the same number, which suits comparing one setting with another.

I keep the choice in the existing field and do not save it. Saving would mean a new stored key for something that is only a trial value, and a forgotten number from weeks ago would be a confusing thing for a test button to send. So a newly built panel starts at 325 again, and probably so does one rebuilt after a rotation. The comment on the field should say this, and the class comment has to stop describing the number as fixed.

The dialog is built from ctx, the same context that is passed to sendNumber. Showing a dialog needs a context that belongs to an activity; that is probably what the panel is given, but the place that constructs it should be checked. Outside this class, RemoteControlUtil takes its sleep value from AdvancedSetting.DEFAULT_VALUE, and that constant is not involved here, so its name and value stay as they are.

A test should pin down that a plain tap on a new panel still sends 325, and that holding the button sends nothing. It should then confirm 7 and see the next tap send 7, confirm an empty field and see the number unchanged, and cancel after typing with the same result. A last case should try a fourth digit and find that the field does not take it.

@@ -1,17 +1,23 @@
 /*
  * Wires a settings panel inside a given view group. A checkbox stores a shake-prompt flag, a range
  * seek bar's upper value is saved as the repeat time, a reset button restores that time to
- * DEFAULT_VALUE, and a test button sends a fixed number through RemoteControlUtil. The constructor
- * looks up the views and loads the saved values before it attaches any listeners.
+ * DEFAULT_VALUE, and a test button sends a number through RemoteControlUtil. Holding the test
+ * button opens a dialog that changes this number. The constructor looks up the views and loads the
+ * saved values before it attaches any listeners.
  */
 package com.norvelor.live.ctrl.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import com.norvelor.live.R;
@@ -32,9 +38,14 @@
     private RemoteControlUtil rcu;
     private Context ctx;
     /**
-     * The number that the test button sends.
+     * The number that the test button sends. Holding the button changes it for this panel only,
+     * and it is not saved.
      */
     private int test_value = 325;
+    /**
+     * The most digits that the number dialog accepts.
+     */
+    private static final int TEST_VALUE_DIGITS = 3;
     private RangeSeekBar rangeSeekBar;
     private RelativeLayout delete;
 
@@ -77,6 +88,14 @@
         });
         reset.setOnClickListener(this);
         test.setOnClickListener(this);
+        test.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTestValueDialog();
+                // Consumed, so letting go of the button does not also send the number.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -97,4 +116,36 @@
         }
     }
 
+    /**
+     * Asks for the number that the test button sends. Confirming stores the number but does not
+     * send it.
+     */
+    private void showTestValueDialog() {
+        final EditText input = new EditText(ctx);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TEST_VALUE_DIGITS)});
+        // The old number can fill the field, so it is selected for typing to replace it.
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(test_value));
+        new AlertDialog.Builder(ctx)
+                .setTitle(test.getText())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTestValue(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyTestValue(String text) {
+        // The field takes digits only, so an empty text is the one that cannot be parsed.
+        if (text.length() == 0) {
+            return;
+        }
+        test_value = Integer.parseInt(text);
+    }
+
 }
